The product detail model can list a spec group's options, but it cannot record which option the shopper picks. Every screen that offers 规格 or 颜色 has to track the choice on its own. The option note sent with each spec, such as a measurement like "95cm", is also thrown away when the response is decoded, so it can never be shown. The detail should keep each option's note, remember one chosen option per spec group, and survive being parcelled. It should also say whether every group has a choice, and produce a short "已选…" or "请选择…" line for the page.

Today `ParamsListBean` holds `id`, `title` and a `child` list. Its only display helper is `getMessage`, which joins every option title with "、", so two children M and L give "M、L". That text describes what exists, not what the shopper wants. No field records a choice. At the `GoodsDetail` level, `params_list` is only declared and never read, so nothing answers the question every order flow asks: has each spec been chosen, and what was chosen?

`ChildBean` has a related gap. Its comment says outright that a `descr` key in the response has no field and is dropped during decoding. The sample in the comment, `{"id":"3","title":"M","descr":"95cm"}`, shows the server does send it. Once the shopper can pick an option, "M" on its own is a poor confirmation when "M(95cm)" is available. Keeping `descr` is therefore part of the same feature.

I want the selection to live on the group itself, not in a parallel structure on `GoodsDetail`. `ParamsListBean` is already parcelled and reused by `GoodsManageBean`, and `ParameterAdapter` binds rows of `ParamsListBean` directly. If each group knows its own chosen position, an adapter that already has the item can ask it whether a row is chosen without reaching back into the parent. `GoodsDetail` then only needs to walk `params_list` and summarise.

The other design the file suggests is a 0/1 int per option, in the style of `isPraise` and `is_fav`. That allows several options in one group to be on at once, which is wrong for a spec. A single index per group makes "exactly one or none" a matter of structure. The file's toggle habit still fits, though. `togglePraise` and `toggleFav` flip state in place, so I make choosing an option toggle as well. Choosing a new position selects it. Choosing the position that is already selected clears it. A position outside `child` is ignored, so a stray tap on a list that has since shrunk cannot corrupt the state.

The index is an int that starts at -1, meaning nothing is chosen. Here I have to be careful about decoding. The bean currently has no constructor without arguments, only the protected `Parcel` one. A reflective JSON decoder, which is probably how these beans are filled, then allocates the object without running any constructor, and field initialisers are skipped too. The field would arrive as 0, and every group would open with its first option already chosen.

To prevent that, I add a public constructor with no arguments, so the decoder runs it and the initialiser sets -1. I also mark the field `transient`, so a decoder that honours that keyword neither reads a stray key into it nor writes it out if the bean is ever encoded back to JSON. The server's format stays exactly as it is. The constructor is also handy for building a group in code, which the manage-goods side may want.

Parcelling has to carry the choice, or it is lost whenever a group travels inside `GoodsManageBean` or through saved state. `writeToParcel` already has a comment saying `writeTypedList(child)` must stay last to match the constructor. That stops being true, so I rewrite the comment: `child` must follow `title`, and the new `writeInt(selectedIndex)` is the last write, matched by a `readInt` after `createTypedArrayList` in the `Parcel` constructor. The constructor's comment, which lists what it reads, also gains the index. `ChildBean` gets the same treatment for `descr`: one more `writeString` after `title`, and one more `readString` in the same spot. I also replace its class comment, because it claims `descr` is dropped. Both writer and reader live in this class and change together, and parcels are in-process only, so no stored data depends on the old layout.

On `ParamsListBean` I add a small set of methods. `hasChild` tells whether the group offers anything. `isSelected` is true only when the index lies inside the current `child` list, so a stale index left over from a longer list reads as no choice. `isChildSelected(position)` answers the row question for an adapter. `toggleChild` changes the choice, `clearSelection` resets it, and `getSelectedChild` returns the chosen `ChildBean` or null. `getMessage` stays exactly as it is, because something may still show the full option list with it.

On `ChildBean` I add `displayTitle`. It returns `title`, followed by `descr` in brackets when `descr` is not empty. M with "95cm" gives "M(95cm)", and M with no `descr` gives "M".

On `GoodsDetail` itself I add four methods next to the other display helpers. `hasParams` is true when `params_list` is non-null and non-empty. `isParamsSelected` walks the groups and returns false at the first group that has options but no choice. Groups with a null or empty `child` list are skipped, because nothing in them can be chosen. Null entries are skipped too. A missing list counts as complete, so a product without specs is never blocked.

`selectedParamsString` builds the page line. If any group with options is still open, it returns "请选择：" followed by those groups' titles joined with a space. Otherwise it returns "已选：" followed by each chosen option's `displayTitle`, joined with "、". With no usable groups it returns "". `clearParamsSelection` resets every group, for example after an order is placed. Like `togglePraise`, these methods mutate the model in place, and that matches how the screens already treat this object.

Here is a worked example. Take `params_list` holding 规格 with children M ("95cm") and L ("100cm"), and 颜色 with a single child 红色. Today `getMessage` gives "M、L" and "红色", and the "95cm" never survives decoding. After the change, a freshly decoded detail reports `isParamsSelected` false, and `selectedParamsString` gives "请选择：规格 颜色". After `toggleChild(0)` on 规格 it gives "请选择：颜色". After `toggleChild(0)` on 颜色 it gives "已选：M(95cm)、红色", and `isParamsSelected` becomes true. Calling `toggleChild(0)` on 规格 again clears it, and the line goes back to "请选择：规格".

A few edge cases remain. A group whose `title` is null shows as "null" in the 请选择 line. I accept this rather than invent a fallback label, because every group the server sends carries a title. If `child` is replaced with a shorter list while an index is set, `isSelected` reads false, and the group counts as open again until a new choice is made. `toggleChild` with a negative position, or one at or past `child.size()`, leaves the state untouched.

Tests should pin down several things. A bean built with the no-argument constructor starts with nothing selected. A round trip through a `Parcel` keeps `selectedIndex` and each child's `descr`, and a null `child` still comes back null. Toggling the same position twice returns to no selection. `selectedParamsString` gives the three shapes above for none, some and all chosen, and "" for a missing or empty `params_list`. `isParamsSelected` is true for a product without specs and ignores groups with no options. `getMessage` still gives "M、L" for the example, whatever is selected.

@@ -203,6 +203,70 @@
     }
 
     /**
+     * True when params_list has at least one spec group.
+     */
+    public boolean hasParams(){
+        return params_list != null && !params_list.isEmpty();
+    }
+
+    /**
+     * True when every group that offers options has one chosen. Groups with a null or empty child
+     * list are skipped, and a missing params_list counts as complete.
+     */
+    public boolean isParamsSelected(){
+        if (!hasParams()) {
+            return true;
+        }
+        for (ParamsListBean bean : params_list) {
+            if (bean != null && bean.hasChild() && !bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes the current choice. When every group is chosen it gives, for example,
+     * "已选：M(95cm)、红色"; otherwise it lists the groups still open, such as "请选择：规格 颜色".
+     * Without any group that offers options it gives "".
+     */
+    public String selectedParamsString(){
+        if (!hasParams()) {
+            return "";
+        }
+        List<String> selected = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (ParamsListBean bean : params_list) {
+            if (bean == null || !bean.hasChild()) {
+                continue;
+            }
+            if (bean.isSelected()) {
+                selected.add(bean.getSelectedChild().displayTitle());
+            } else {
+                missing.add(bean.title);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return "请选择：" + TextUtils.join(" ", missing);
+        }
+        return selected.isEmpty() ? "" : "已选：" + TextUtils.join("、", selected);
+    }
+
+    /**
+     * Clears the choice in every group, for example after the item has been ordered.
+     */
+    public void clearParamsSelection(){
+        if (params_list == null) {
+            return;
+        }
+        for (ParamsListBean bean : params_list) {
+            if (bean != null) {
+                bean.clearSelection();
+            }
+        }
+    }
+
+    /**
      * Plain decoded holder; video_path and cover_url are kept as the server sends them.
      */
     public static class BannerVideoBean{
@@ -269,15 +333,24 @@
         public String id;
         public String title;
         public List<ChildBean> child;
-
-        /**
-         * Reads id, title and child in writeToParcel's order. child is rebuilt with the nested
-         * ChildBean.CREATOR, so a null list comes back null.
+        /**
+         * Position in child of the chosen option, or -1 when nothing is chosen. It is transient so
+         * JSON decoding and encoding leave it alone; the no-argument constructor sets the start value.
+         */
+        public transient int selectedIndex = -1;
+
+        public ParamsListBean() {
+        }
+
+        /**
+         * Reads id, title, child and selectedIndex in writeToParcel's order. child is rebuilt with
+         * the nested ChildBean.CREATOR, so a null list comes back null.
          */
         protected ParamsListBean(Parcel in) {
             id = in.readString();
             title = in.readString();
             child = in.createTypedArrayList(ChildBean.CREATOR);
+            selectedIndex = in.readInt();
         }
 
         public static final Creator<ParamsListBean> CREATOR = new Creator<ParamsListBean>() {
@@ -307,6 +380,47 @@
             return TextUtils.join("、", strings);
         }
 
+        /**
+         * True when child has at least one option.
+         */
+        public boolean hasChild(){
+            return child != null && !child.isEmpty();
+        }
+
+        /**
+         * True when selectedIndex points inside child. An index left over from a longer list counts
+         * as no choice.
+         */
+        public boolean isSelected(){
+            return child != null && selectedIndex >= 0 && selectedIndex < child.size();
+        }
+
+        public boolean isChildSelected(int position){
+            return isSelected() && selectedIndex == position;
+        }
+
+        /**
+         * Chooses the option at position; choosing the option that is already chosen clears it.
+         * A position outside child is ignored.
+         */
+        public void toggleChild(int position){
+            if (child == null || position < 0 || position >= child.size()) {
+                return;
+            }
+            selectedIndex = selectedIndex == position ? -1 : position;
+        }
+
+        public void clearSelection(){
+            selectedIndex = -1;
+        }
+
+        /**
+         * The chosen option, or null when isSelected is false.
+         */
+        public ChildBean getSelectedChild(){
+            return isSelected() ? child.get(selectedIndex) : null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -316,13 +430,14 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
             dest.writeString(title);
-            // Must stay last to match the createTypedArrayList call at the end of the constructor.
+            // Must follow title to match the createTypedArrayList call in the constructor.
             dest.writeTypedList(child);
-        }
-
-        /**
-         * Only id and title are stored and parcelled; a descr key in the response has no field
-         * here and is dropped when decoding.
+            // Must stay last to match the readInt call at the end of the constructor.
+            dest.writeInt(selectedIndex);
+        }
+
+        /**
+         * One option of a spec group. id, title and descr are decoded and parcelled in that order.
          */
         public static class ChildBean implements Parcelable {
             /**
@@ -333,11 +448,23 @@
 
             public String id;
             public String title;
-
+            /**
+             * Extra note on the option, such as a measurement; may be null or empty.
+             */
+            public String descr;
 
             protected ChildBean(Parcel in) {
                 id = in.readString();
                 title = in.readString();
+                descr = in.readString();
+            }
+
+            /**
+             * The title followed by descr in brackets when descr is present; for example, M with
+             * descr 95cm gives "M(95cm)", and M without descr gives "M".
+             */
+            public String displayTitle(){
+                return TextUtils.isEmpty(descr) ? title : title + "(" + descr + ")";
             }
 
             public static final Creator<ChildBean> CREATOR = new Creator<ChildBean>() {
@@ -361,6 +488,7 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(id);
                 dest.writeString(title);
+                dest.writeString(descr);
             }
         }
     }
